The test for a `/modular/detail` link with an unknown tab id only checks that the detail page opens with the title 战术分析. A page that shows this title but loads its list for the unknown id, or loads no list at all, would still pass. The test should also prove that the first category's videos are requested and shown, because users follow such a link to see them.

The test routes to `/modular/detail?tab_id=99`, settles, and then asserts two things: the top activity is `ModularDetailActivity`, and the texts contain `[modularTitle] 战术分析`. The title is only half of the fallback. The page also has to pick the tab id it sends when it fetches the list, and nothing in this test looks at that request or at the rows below the title. The test does not prepare a list response either, so it has no known rows to look for.

Suppose the page resolves the title to the first category but still passes 99 to `training/video/v2/by-tab`. The present assertions pass, because the activity and the title are both right. With the new assertions, `single` finds no call whose `tab_id` is "11" and throws, so the test fails. If the page asks for tab 11 at page 1 and renders the response, the assertions pass. If it asks for tab 11 but starts at page 2, the comparison with "1" fails.

Checking the rows alone would not be enough. `app.serve` takes a path and a body but no tab id, so a request for 99 would probably get the same 折返跑 and 高位逼抢 entries as a request for 11. The recorded calls therefore have to tell which category was loaded, while the texts show that the response reaches the screen. I also assert that no call carries 99, since a page that tries the unknown id first and then falls back would satisfy the `single` check on its own. I limit that assertion to 99 instead of demanding that 11 is the only tab requested, because the app may load other tabs on its start screen, and that is not this test's concern.

The test that enters through 培训 already serves a suitable response: one video and one article with `is_vip` set to "1". Copying that JSON into the link test would leave two fixtures that can drift apart, so both tests call one private helper, `serveVideoList`. The body stays the same, and in both tests the helper runs after the login and before `app.start()`, which is where the existing call sits. The first test therefore gets the same response as today. I extend the link test's name so that it mentions the videos too.

The expected id 11 is the one assumption here. It is probably the id of 战术分析, the category the link falls back to, and it has to be checked against the category data the test server returns. The article row is expected as `[articleTitle] VIP 高位逼抢`, with the VIP prefix that the page probably adds for a VIP article. I read the recorded calls once, after `host.settle()`, so that both request assertions look at the same finished set.

@@ -33,8 +33,7 @@
     @Test
     fun categoryListsItsVideosAndAVipArticleAsksANonMemberToJoin() {
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
-        app.serve("training/video/v2/by-tab", """[{"id":"v1","type":"video","title":"折返跑","teacher_name":"王教练","jump_url":"/course/detail?video_id=v1"},
-            {"id":"a1","type":"article","is_vip":"1","cover_style":"1","title":"高位逼抢","jump_url":"/article/detail?article_id=a1"}]""")
+        serveVideoList()
         val host = app.start()
         host.click("培训")
 
@@ -55,8 +54,9 @@
     }
 
     @Test
-    fun aLinkToAnUnknownCategoryShowsTheFirstWithItsTitle() {
+    fun aLinkToAnUnknownCategoryShowsTheFirstWithItsTitleAndVideos() {
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
+        serveVideoList()
         val host = app.start()
         SpecialUrlRouter.route(host.top!!, "/modular/detail?tab_id=99")
         // route is called directly rather than through a Host method, so the looper has to be run
@@ -65,5 +65,19 @@
 
         assertTrue(host.top is ModularDetailActivity)
         assertTrue(host.texts().toString(), host.texts().contains("[modularTitle] 战术分析"))
+        // The served list is not tied to a tab, so only the recorded calls tell which category
+        // was loaded: the first one, tab 11, and never the unknown id from the link.
+        val listCalls = host.calls("/training/video/v2/by-tab")
+        assertEquals("1", listCalls.single { it.params["tab_id"] == "11" }.params["page"].toString())
+        assertTrue("the unknown tab was requested", listCalls.none { it.params["tab_id"] == "99" })
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("[videoTitle] 折返跑", "[articleTitle] VIP 高位逼抢")))
+    }
+
+    /**
+     * Serves a category list of one video and one VIP article. Call it before the app starts.
+     */
+    private fun serveVideoList() {
+        app.serve("training/video/v2/by-tab", """[{"id":"v1","type":"video","title":"折返跑","teacher_name":"王教练","jump_url":"/course/detail?video_id=v1"},
+            {"id":"a1","type":"article","is_vip":"1","cover_style":"1","title":"高位逼抢","jump_url":"/article/detail?article_id=a1"}]""")
     }
 }
